When the server refuses a call with a non-200 status, onError only ever gets -1 and the default message, even if the reply body carries the server's own code and message. Pass those on when both are present, so users learn the real reason. All other failures should stay as they are.

Today request checks conn.responseCode and throws IllegalStateException for anything other than HTTP_OK, without looking at the body. The comment above the check says this takes the code -1 path, and the header comment says onError then receives -1 and the default message. If the server explains a refusal in its usual JSON form but with a 4xx or 5xx status, that explanation is lost. The login, reportLookVideo and unregister calls elsewhere in the program can therefore not tell a refused account from a broken connection.

I want request to read conn.errorStream on a non-200 status and return the text when it is a usable refusal. The header already promises that a reply with a nonzero code reaches onError with that code and message, so returning the body reuses that route. A dedicated exception carrying the code and message would also work, but it would need a second error path for the same result. Simply returning every error body would be wrong: a body with code 0 under status 500 could pass for success, and a body without a message would replace the default message with something useless. So I require both a nonzero code and a message that is a non-empty string.

Take status 403 with the body {"code":1003,"message":"账号已冻结"}. Now onError gets -1 and the default message; afterwards it gets 1003 and 账号已冻结. Status 502 with an HTML page still ends in the "HTTP 502" exception, because parsing the page fails inside runCatching and yields null. The same happens when errorStream is null or breaks while being read.

Reading the error body can take extra time, but readTimeout still bounds each blocking read. A caller that compares the code with -1 to detect any HTTP failure would notice the difference, so that should be checked. Tests should pin down the 403 and 502 cases, plus a 500 whose body has code 0 and one whose message is empty or JSON null; the last three must still give -1. Both comments describing the old rule need to change too.

@@ -1,8 +1,9 @@
 /*
  * Each call starts its own thread, with no queue and no cancel, and the callback fires once on the
- * main looper. A reply with a nonzero code reaches onError with that code and message. A non-200
- * status, a body that is not JSON or a connection error reaches onError with -1 and the default
- * message.
+ * main looper. A reply with a nonzero code reaches onError with that code and message; a non-200
+ * reply does so only if its JSON body has both a nonzero code and a non-empty message. Any other
+ * non-200 status, a body that is not JSON or a connection error reaches onError with -1 and the
+ * default message.
  */
 package com.velvidex.base.business.net.request
 
@@ -93,10 +94,17 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Any status other than 200, including other 2xx codes, throws here and so takes the
-            // code -1 path.
+            // Any status other than 200, including other 2xx codes, is a failure. If the error body
+            // gives the server's own nonzero code and message, it is returned like a normal reply;
+            // otherwise this throws and so takes the code -1 path.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("HTTP ${conn.responseCode}")
+                val refusal = runCatching {
+                    conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.takeIf {
+                        val json = JSONObject(it)
+                        json.optInt("code") != 0 && !(json.opt("message") as? String).isNullOrEmpty()
+                    }
+                }.getOrNull()
+                return refusal ?: throw IllegalStateException("HTTP ${conn.responseCode}")
             }
             return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
